The lyricist song query in SongLoader lists its columns in one long SELECT string, while the row loop reads them back through bare positions 0 to 22. The two have to be kept in step by hand, and a slip between two text columns would silently put the wrong value into a song. The batch size of 999 is likewise repeated in several places. Column order and batch size should each be stated once, with everything else following from them. The SQL sent, the batching and the songs produced must stay exactly as they are now.

The query in fillSongsByLyricist and the loop that reads its rows agree only by convention. The SELECT names the columns in one string literal, and far below it the loop asks the cursor for positions 0 to 22. The comment above the SELECT admits this: the column order there fixes the positional indices the row loop reads. Nothing checks that agreement, neither the compiler nor the database.

What makes this worth a rewrite is how quietly it goes wrong. Most of the columns are text, so a misplaced one still reads without complaint. Suppose someone moves album in front of title in the SELECT and forgets the loop. Position 1 then holds the album, the loop still stores cursor.getString(1) in title, and a song called "Intro" on the album "Dawn" becomes a song called "Dawn" on the album "Intro". No exception is raised. A new column inserted in the middle is worse, because every later number is off by one.

The smallest step is to give the positions names as integer constants. I reject that, because the constants would still be a second list next to the SELECT string, with the same need for agreement. The names would read better, but moving a column in the string would still leave a constant pointing at the wrong place.

The other route is already hinted at in the method, which finds the lyricist column by name through CursorUtil.getColumnIndex. I could look up all 23 columns that way. That would survive a reordering, but it means 23 lookups per query and 23 index variables to carry into the loop, and it raises the question of what to do when one comes back as -1. The code owns the SELECT, so it already knows the positions without asking the cursor.

So I declare the columns once, as a private enum called SongColumn, in the order the SELECT uses today. The select list is generated by walking its values, and each constant reads the cursor at its own ordinal. Order and position become the same fact. If ALBUM moves before TITLE, the SQL moves and so does the position each of them reads, and the song still gets its title from the title column.

Using ordinal() deserves a word, since it is often frowned upon. The usual objection is that ordinals leak into stored data and break when constants move. Here the ordinal never leaves the process: it is only compared with a cursor produced by a SELECT built from the same enum. Reordering is therefore safe, which is the property I am after. The enum comment says so, to keep anyone from storing the number.

The generated text has to match today's literal. The list joins backquoted names with a bare comma and no space, so it starts with `location`,`title`,`album` and ends with `playCount`,`lastPlayed`, followed by FROM `song_table` WHERE `lyricist` IN ( as now. I build this once into a static constant, SONG_QUERY, so a batch does not assemble 23 names again. The enum depends on nothing in SongLoader, so initialising one from the other creates no cycle.

Reading a row moves into its own method, readSong, which passes the 23 values straight to the Song constructor. The argument order there is still positional, and that cannot be avoided without touching Song. But each argument now carries its column name, so a mismatch shows on the line itself instead of needing a count through the SELECT. The long run of locals, and the lastPlayed variable declared near the top of the loop body, are no longer needed.

Null handling has to survive precisely. Text columns test isNull first and give null; numeric columns such as year and playCount are read without a test; lastPlayed is the one number that must stay null when the column is NULL. I keep these as separate read methods. The nullable one uses Long.valueOf in its conditional, so the expression has type Long and null is never unboxed.

Take a row with location "/music/a.mp3", a NULL title, favourite 1, playCount 4 and a NULL lastPlayed. The present loop builds a song with title null, favourite true, playCount 4 and lastPlayed null. The new code gives the same, since TITLE sits at ordinal 1, FAVOURITE at 19, PLAY_COUNT at 21 and LAST_PLAYED at 22. With lastPlayed set to 0 instead, both give a boxed 0 and not null.

The batch size has the same weakness on a smaller scale. The number 999 is the threshold, the capacity of each new batch map and the count at which a batch is sent. Raising the threshold alone would let a larger map through in one query, while batches would still be cut at the old size. One constant, with the bound-parameter limit explained beside it, ties them together. A map of 2100 keys still goes out as 999, 999 and 102, and one of exactly 999 still takes the single-query path, because the comparison remains a strict greater-than.

I leave the recursion alone. Each batch map holds the caller's own lists, so the results already arrive where they should, and looping over the original map directly would change which keys a returned row is matched against. The lyricist lookup by name stays as well, together with its early return on -1. Only the literal name is replaced by the one held in LYRICIST.

The public side does not move. SongNameQuery calls fillSongsByLyricist and takes the database from primary, and neither the signature nor the slots change. The enum, the constants and readSong are all private, so nothing outside can start to depend on them.

A test should pin the SQL first, by capturing the statement for two keys and comparing the text before the placeholders with today's literal. A second should feed a cursor with a distinct value in each of the 23 columns and check every property of the resulting song, which catches any swapped argument. A third should use a row with every nullable column NULL, and a fourth should check the 999 and 1000 key boundaries, expecting one query and two.

@@ -78,6 +78,13 @@
 import transport.TransportContext;
 
 public final class SongLoader implements Cancelable, ChunkedReader {
+   // The most keys one IN list may hold: SQLite's long-standing default limit of bound parameters.
+   private static final int MAX_KEYS_PER_QUERY = 999;
+
+   // The song query up to its opening bracket; the placeholders and the closing one follow.
+   private static final String SONG_QUERY =
+      "SELECT " + SongColumn.selectList() + " FROM `song_table` WHERE " + SongColumn.LYRICIST.quoted() + " IN (";
+
    public Object primary;
    public Object secondary;
    public Object tertiary;
@@ -142,21 +149,20 @@
       if (keyList.isEmpty()) {
          return;
       }
-      // Large key sets are queried in batches of 999 keys
-      if (songsByLyricist.size > 999) {
-         // Batches keep each IN list within SQLite's long-standing default limit of 999 bound
-         // parameters. For example, 2100 keys recurse as batches of 999, 999 and 102. Each batch
-         // holds the caller's own list objects, so the songs land in the original map.
-         ArrayMap batch = new ArrayMap(999);
+      // Larger key sets go out in several queries of at most MAX_KEYS_PER_QUERY keys each.
+      if (songsByLyricist.size > MAX_KEYS_PER_QUERY) {
+         // For example, 2100 keys recurse as batches of 999, 999 and 102. Each batch holds the
+         // caller's own list objects, so the songs land in the original map.
+         ArrayMap batch = new ArrayMap(MAX_KEYS_PER_QUERY);
          int size = songsByLyricist.size;
          int index = 0;
          int batchCount = 0;
          while (index < size) {
             batch.put((String) songsByLyricist.keyAt(index), (ArrayList) songsByLyricist.valueAt(index));
             index++;
-            if (++batchCount == 999) {
+            if (++batchCount == MAX_KEYS_PER_QUERY) {
                this.fillSongsByLyricist(batch);
-               batch = new ArrayMap(999);
+               batch = new ArrayMap(MAX_KEYS_PER_QUERY);
                batchCount = 0;
             }
          }
@@ -167,9 +173,7 @@
          }
          return;
       }
-      // The column order of this SELECT fixes the positional indices 0 to 22 that the row loop
-      // reads.
-      StringBuilder builder = gd.d_2.A("SELECT `location`,`title`,`album`,`size`,`addedDate`,`modifiedDate`,`artist`,`albumArtist`,`composer`,`genre`,`lyricist`,`year`,`comment`,`durationMillis`,`durationFormatted`,`bitrate`,`sampleRate`,`bitsPerSample`,`mimeType`,`favourite`,`artUri`,`playCount`,`lastPlayed` FROM `song_table` WHERE `lyricist` IN (");
+      StringBuilder builder = gd.d_2.A(SONG_QUERY);
       int keyCount = keyList.size;
       // Adds one placeholder per key, matching the bind loop below, which numbers arguments from
       // 1.
@@ -189,7 +193,7 @@
       }
       Cursor cursor = ComposeHelpers.query((RoomDatabase) this.primary, statement, false);
       try {
-         int lyricistIndex = CursorUtil.getColumnIndex(cursor, "lyricist");
+         int lyricistIndex = CursorUtil.getColumnIndex(cursor, SongColumn.LYRICIST.column);
          // Without a lyricist column no row can be matched to a key, so the method returns early;
          // the finally still closes the cursor.
          if (lyricistIndex == -1) {
@@ -197,44 +201,46 @@
          }
          while (cursor.moveToNext()) {
             String lyricistKey = cursor.getString(lyricistIndex);
-            Long lastPlayed = null;
             // Rows whose lyricist is not a key in the map are skipped.
             ArrayList songs = (ArrayList) songsByLyricist.getOrDefault(lyricistKey, null);
             if (songs != null) {
-               String location = cursor.isNull(0) ? null : cursor.getString(0);
-               String title = cursor.isNull(1) ? null : cursor.getString(1);
-               String album = cursor.isNull(2) ? null : cursor.getString(2);
-               String size = cursor.isNull(3) ? null : cursor.getString(3);
-               String addedDate = cursor.isNull(4) ? null : cursor.getString(4);
-               String modifiedDate = cursor.isNull(5) ? null : cursor.getString(5);
-               String artist = cursor.isNull(6) ? null : cursor.getString(6);
-               String albumArtist = cursor.isNull(7) ? null : cursor.getString(7);
-               String composer = cursor.isNull(8) ? null : cursor.getString(8);
-               String genre = cursor.isNull(9) ? null : cursor.getString(9);
-               String lyricist = cursor.isNull(10) ? null : cursor.getString(10);
-               int year = cursor.getInt(11);
-               String comment = cursor.isNull(12) ? null : cursor.getString(12);
-               long durationMillis = cursor.getLong(13);
-               String durationFormatted = cursor.isNull(14) ? null : cursor.getString(14);
-               float bitrate = cursor.getFloat(15);
-               float sampleRate = cursor.getFloat(16);
-               int bitsPerSample = cursor.getInt(17);
-               String mimeType = cursor.isNull(18) ? null : cursor.getString(18);
-               // favourite is stored as an integer, and any non-zero value means true.
-               boolean favourite = cursor.getInt(19) != 0;
-               String artUri = cursor.isNull(20) ? null : cursor.getString(20);
-               int playCount = cursor.getInt(21);
-               // lastPlayed is boxed, so a NULL column stays null instead of turning into a
-               // number.
-               if (!cursor.isNull(22)) {
-                  lastPlayed = cursor.getLong(22);
-               }
-               songs.add(new Song(location, title, album, size, addedDate, modifiedDate, artist, albumArtist, composer, genre, lyricist, year, comment, durationMillis, durationFormatted, bitrate, sampleRate, bitsPerSample, mimeType, favourite, artUri, playCount, lastPlayed));
+               songs.add(readSong(cursor));
             }
          }
       } finally {
          cursor.close();
       }
+   }
+
+   /**
+    * Builds a song from the row the cursor stands on. The cursor must come from SONG_QUERY.
+    */
+   private static Song readSong(Cursor cursor) {
+      return new Song(
+         SongColumn.LOCATION.readString(cursor),
+         SongColumn.TITLE.readString(cursor),
+         SongColumn.ALBUM.readString(cursor),
+         SongColumn.SIZE.readString(cursor),
+         SongColumn.ADDED_DATE.readString(cursor),
+         SongColumn.MODIFIED_DATE.readString(cursor),
+         SongColumn.ARTIST.readString(cursor),
+         SongColumn.ALBUM_ARTIST.readString(cursor),
+         SongColumn.COMPOSER.readString(cursor),
+         SongColumn.GENRE.readString(cursor),
+         SongColumn.LYRICIST.readString(cursor),
+         SongColumn.YEAR.readInt(cursor),
+         SongColumn.COMMENT.readString(cursor),
+         SongColumn.DURATION_MILLIS.readLong(cursor),
+         SongColumn.DURATION_FORMATTED.readString(cursor),
+         SongColumn.BITRATE.readFloat(cursor),
+         SongColumn.SAMPLE_RATE.readFloat(cursor),
+         SongColumn.BITS_PER_SAMPLE.readInt(cursor),
+         SongColumn.MIME_TYPE.readString(cursor),
+         // favourite is stored as an integer, and any non-zero value means true.
+         SongColumn.FAVOURITE.readInt(cursor) != 0,
+         SongColumn.ART_URI.readString(cursor),
+         SongColumn.PLAY_COUNT.readInt(cursor),
+         SongColumn.LAST_PLAYED.readNullableLong(cursor));
    }
 
    /**
@@ -390,4 +396,76 @@
          throw new NullPointerException("Null priority");
       }
    }
+
+   /**
+    * The columns of the song query. The order of the constants is the order of the SELECT, so each
+    * ordinal is that column's position in the cursor. The ordinal must not be stored anywhere.
+    */
+   private enum SongColumn {
+      LOCATION("location"),
+      TITLE("title"),
+      ALBUM("album"),
+      SIZE("size"),
+      ADDED_DATE("addedDate"),
+      MODIFIED_DATE("modifiedDate"),
+      ARTIST("artist"),
+      ALBUM_ARTIST("albumArtist"),
+      COMPOSER("composer"),
+      GENRE("genre"),
+      LYRICIST("lyricist"),
+      YEAR("year"),
+      COMMENT("comment"),
+      DURATION_MILLIS("durationMillis"),
+      DURATION_FORMATTED("durationFormatted"),
+      BITRATE("bitrate"),
+      SAMPLE_RATE("sampleRate"),
+      BITS_PER_SAMPLE("bitsPerSample"),
+      MIME_TYPE("mimeType"),
+      FAVOURITE("favourite"),
+      ART_URI("artUri"),
+      PLAY_COUNT("playCount"),
+      LAST_PLAYED("lastPlayed");
+
+      final String column;
+
+      SongColumn(String column) {
+         this.column = column;
+      }
+
+      static String selectList() {
+         StringBuilder list = new StringBuilder();
+         for (SongColumn songColumn : values()) {
+            if (list.length() > 0) {
+               list.append(',');
+            }
+            list.append(songColumn.quoted());
+         }
+         return list.toString();
+      }
+
+      String quoted() {
+         return "`" + this.column + "`";
+      }
+
+      String readString(Cursor cursor) {
+         return cursor.isNull(this.ordinal()) ? null : cursor.getString(this.ordinal());
+      }
+
+      int readInt(Cursor cursor) {
+         return cursor.getInt(this.ordinal());
+      }
+
+      long readLong(Cursor cursor) {
+         return cursor.getLong(this.ordinal());
+      }
+
+      // Boxed, so a NULL column stays null instead of turning into a number.
+      Long readNullableLong(Cursor cursor) {
+         return cursor.isNull(this.ordinal()) ? null : Long.valueOf(cursor.getLong(this.ordinal()));
+      }
+
+      float readFloat(Cursor cursor) {
+         return cursor.getFloat(this.ordinal());
+      }
+   }
 }
